When a screen holds several dropdowns, recreating it can give every dropdown's spinner the saved position of the last one. Each dropdown that has its own view id should get its own position back. Dropdowns without an id should keep restoring as they do now.

Every GBUIMatDropdown inflates the same gb_dropdown layout, which must contain a spinner with the id gb_selection_spinner. Android saves view state in a SparseArray keyed by view id, and the class leaves that default dispatch alone. All spinners in one hierarchy therefore write to the same key. Take two dropdowns whose spinners stand at positions 2 and 0, saved in that order. The second write replaces the first, so both spinners read back position 0. With auto selection on, the wrong position probably also reaches the adapter through the spinner listener.

The cause is that an id which is only unique inside one dropdown ends up in a container shared by the whole hierarchy. I give each dropdown a private SparseArray, let the superclass save into it, and store it in a Bundle under the dropdown's own id. In the example the container then holds two entries, and the spinners get 2 and 0 back. Generating a fresh id for each spinner would also avoid the clash, but such an id need not be the same after recreation. Freezing only the container's own state would stop the mix-up, but it would lose the spinner position altogether.

A dropdown without an id has no key of its own, so it keeps the default dispatch in both directions. A single dropdown of that kind still restores, while several of them still share one entry. If the container holds no Bundle for the id, nothing is restored. The Bundle needs the app's class loader before it is read, because after process death the spinner's saved state may be an AndroidX class that the framework loader cannot find.

GBMatDropdown extends this class and inherits the behaviour; whether it handles saved state itself still has to be checked. The visible difference for other code is that the spinner's state no longer sits at the top level of the container when the dropdown has an id. A test should save two dropdowns with different ids and positions, restore them into new instances and compare both positions. It should also cover one dropdown without an id, and a round trip through a Parcel.

@@ -1,7 +1,10 @@
 package com.obvizo.gbuikit.material.dropdown
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatSpinner
@@ -24,6 +27,7 @@
      * This layout must contain a GBUISelectionSpinner with id gb_selection_spinner, or init fails.
      */
     private val LAYOUT_ID: Int = R.layout.gb_dropdown
+    private val CHILD_STATE_KEY: String = "child_state"
 
     private var mGbSelectionSpinner: GBUISelectionSpinner
     private var mSpinnerAdapter: GBUISpinnerArrayAdapter
@@ -59,6 +63,28 @@
         mGbSelectionSpinner.adapter = mSpinnerAdapter
         mGbSelectionSpinner.setOnSpinnerSelectedEventListener(this)
 
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        // The spinner id is the same in every dropdown, so its state is kept under this view's id.
+        val childState = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(childState)
+        container.put(id, Bundle().apply { putSparseParcelableArray(CHILD_STATE_KEY, childState) })
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        val state = container.get(id) as? Bundle ?: return
+        state.classLoader = javaClass.classLoader
+        val childState = state.getSparseParcelableArray<Parcelable>(CHILD_STATE_KEY) ?: return
+        super.dispatchRestoreInstanceState(childState)
     }
 
     /**
